When a blog post is rendered, the code that draws the two thumb buttons is written out in full for each vote state: "like", "dislike" and everything else. The three copies differ only in which drawables they use, so the actual choice is buried in repeated view calls, and any change to how the icons are set has to be made three times. Please remove that repetition so that each vote state simply states its pair of icons. The icons, the confirmation card and its messages must stay exactly as they are now for every value of isUserLikeType.

The when on data.isUserLikeType decides how the two vote buttons look. Each of its three branches calls setImageDrawable on actionSubmitVotePositive and then on actionSubmitVoteNegative, and each of those calls wraps AppCompatResources.getDrawable with mContext!! and one drawable id. One button therefore takes six lines, one branch takes twelve, and the three branches together spend thirty-six lines on what are really three pairs of resource ids.

The cost is mostly in reading. The names ic_thumb_up and ic_thumb_up_black differ only by a suffix, and so do the two thumb-down names. To check that "dislike" mirrors "like", I have to find four ids inside four nested calls and compare them. A wrong suffix in one branch would compile without complaint and would be easy to miss in review. If the way the drawables are loaded ever changes, the same edit also has to be repeated six times.

The view calls do not depend on the vote at all; only the two ids do. So I want one private function, setVoteIcons, that takes the id for the positive button and the id for the negative button and makes the two setImageDrawable calls. Each branch then becomes a single call that names its pair, and the three pairs can be compared almost at a glance.

For a post whose isUserLikeType is "like", the present branch puts ic_thumb_up on the positive button and ic_thumb_down_black on the negative one, then shows pressedCardSuccess with the text "You like this blog." Under the new lines the same branch calls setVoteIcons with R.drawable.ic_thumb_up and R.drawable.ic_thumb_down_black in that order, so the same two drawables reach the same two buttons. The card lines that follow are not touched, so the message is the same as well.

For a null value the else branch runs, and today both buttons receive their _black drawables and the card is hidden. The new call passes ic_thumb_up_black and ic_thumb_down_black, and visible(false) on the card still comes after it. An unexpected string takes the same path. The "dislike" branch passes ic_thumb_up_black and ic_thumb_down, which is the mirror image of "like".

I considered pulling the confirmation card into the same function, for instance with a nullable message that also controls the card's visibility. The card code is only two short lines in the voted branches and one line in the else branch, so there is little to gain. It would also make a null message mean "hide the card", and that rule is less obvious than the explicit visible(true) and visible(false) calls. I prefer to leave the card where it is and let the function do one job.

Switching to setImageResource would shorten the code even without a function, but it would change how the drawable is resolved. The present code goes through AppCompatResources.getDrawable on purpose or by habit, and for vector or tinted icons that path can matter on older platform versions. A refactoring is the wrong moment to find out, so setVoteIcons keeps AppCompatResources.getDrawable, and it keeps mContext!! as the context argument. If mContext were null, the failure would still happen at the first icon, before any button is changed.

Two adjacent Int parameters carry a small risk, because a caller could swap them or pass an arbitrary number. The names positiveIcon and negativeIcon follow the button names, and the calls list the thumb-up id first every time. I also want to mark both parameters with @DrawableRes, so that lint can reject an Int that is not a drawable resource id. That needs an import of androidx.annotation.DrawableRes. The annotation library is one that appcompat itself builds on, so it is probably already on the compile classpath, though the build should confirm that.

Nothing outside this screen has to change. The function is private, and the adapters that open DetailBlogContentActivity only build an Intent for the class, so they are unaffected. The comment above the when describes which value gets which icon and when the card appears, and it remains accurate as written. The new function gets a short KDoc in the style of its neighbours, saying that setResponseData chooses the pair.

A test that pins this down should render a post with "like", one with "dislike" and one with null, and check both buttons and the card each time. The transitions deserve a check too. Going from "like" to null must restore the _black thumb-up and hide the card, which works because every branch sets both buttons rather than only the one that changed. Since setVoteIcons always requires two ids, that property becomes harder to break by accident.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import com.norsario.startupstarter.R
 import com.norsario.startupstarter.connectivity.helper.Helper
@@ -333,55 +334,38 @@
         // both _black icons and hides the card.
         when (data.isUserLikeType) {
             "like" -> {
-                binding.content.actionSubmitVotePositive.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        mContext!!,
-                        R.drawable.ic_thumb_up
-                    )
-                )
-                binding.content.actionSubmitVoteNegative.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        mContext!!,
-                        R.drawable.ic_thumb_down_black
-                    )
-                )
+                setVoteIcons(R.drawable.ic_thumb_up, R.drawable.ic_thumb_down_black)
                 binding.content.pressedCardSuccess.visible(true)
                 binding.content.textTitleSuccess.text = "You like this blog."
             }
 
             "dislike" -> {
-                binding.content.actionSubmitVotePositive.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        mContext!!,
-                        R.drawable.ic_thumb_up_black
-                    )
-                )
-                binding.content.actionSubmitVoteNegative.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        mContext!!,
-                        R.drawable.ic_thumb_down
-                    )
-                )
+                setVoteIcons(R.drawable.ic_thumb_up_black, R.drawable.ic_thumb_down)
                 binding.content.pressedCardSuccess.visible(true)
                 binding.content.textTitleSuccess.text = "You dislike this blog."
             }
 
             else -> {
-                binding.content.actionSubmitVotePositive.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        mContext!!,
-                        R.drawable.ic_thumb_up_black
-                    )
-                )
-                binding.content.actionSubmitVoteNegative.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        mContext!!,
-                        R.drawable.ic_thumb_down_black
-                    )
-                )
+                setVoteIcons(R.drawable.ic_thumb_up_black, R.drawable.ic_thumb_down_black)
                 binding.content.pressedCardSuccess.visible(false)
             }
         }
+    }
+
+    /**
+     * Always sets both thumb buttons, so no icon from an earlier vote state is left behind;
+     * setResponseData chooses the pair from isUserLikeType.
+     */
+    private fun setVoteIcons(
+        @DrawableRes positiveIcon: Int,
+        @DrawableRes negativeIcon: Int
+    ) {
+        binding.content.actionSubmitVotePositive.setImageDrawable(
+            AppCompatResources.getDrawable(mContext!!, positiveIcon)
+        )
+        binding.content.actionSubmitVoteNegative.setImageDrawable(
+            AppCompatResources.getDrawable(mContext!!, negativeIcon)
+        )
     }
 
     /**
